The emoji filter only removes characters that are stored as surrogate pairs. Common symbol emoji that sit in the basic plane, such as ☀, ✈ or ❤, pass straight through, and so do the joiner and variation-selector characters left behind by compound emoji. For example, "❤️" comes back unchanged. Filtering a family emoji leaves an invisible zero-width joiner in the text. Callers that clean message and feedback text need a way to ask for a stricter clean-up that removes these as well. Existing calls must keep behaving exactly as they do now.

The filter rests on `isEmojiCharacter`. Despite its name, it returns true for characters that may be kept. It accepts 0x0, tab, line feed, carriage return, everything from 0x20 to 0xD7FF, and 0xE000 to 0xFFFD. The clause for 0x10000 to 0x10FFFF can never match, because the argument is a `char`. The only thing it rejects in practice is the surrogate range 0xD800–0xDFFF, plus a handful of control characters. `containsEmoji` returns true as soon as one character is rejected. `filterEmoji` keeps only the accepted characters.

That works for emoji outside the basic plane, because both halves of the surrogate pair fall into the rejected gap. It misses a whole family of emoji that live in the basic plane. The Miscellaneous Symbols and Dingbats blocks, 0x2600 to 0x27BF, hold ☀, ☎, ✈, ✂ and ❤, and the star and circle are at 0x2B50 and 0x2B55. All of these sit inside 0x20–0xD7FF and are kept. Take "好❤️", which is 好, U+2764, U+FE0F. `containsEmoji` reports false and the string comes back untouched.

The second gap is residue. A compound emoji such as a family is several supplementary pictographs glued together with U+200D, the zero-width joiner. Consider "👨‍👩", which is D83D DC68 200D D83D DC69. Today `filterEmoji` drops the four surrogates and keeps 0x200D, because it lies in the accepted range. The result is a one-character string that looks empty but is not. Keycap emoji leave the same kind of residue: "1️⃣" is 1, U+FE0F, U+20E3, and the selector and the combining keycap stay behind.

The program uses `filterEmoji` on message text, feedback text, phone numbers and a new password before sending them in a request map. I do not want to change what those calls produce today. Stripping ✓ or ★ silently from a password, or from anything else already in use, would be a visible behaviour change that nobody asked for. So the stricter mode is opt-in. `filterEmoji(String)` and `containsEmoji(String)` keep their signatures and delegate with the flag off. New two-argument versions take a boolean that switches on the symbol handling.

I considered widening `isEmojiCharacter` itself. That would change the default for every caller at once, so I reject it. I also looked at filling `EMOJI_SOFTBANK_TABLE` and routing through `isEmoji`/`containsEmoji2`. That table-driven path is a separate mechanism, and it is unrelated to the range check `filterEmoji` uses. Mixing them would make the behaviour harder to reason about, so I leave that path alone.

The structure stays close to what is there. A new private `isSymbolEmoji(char)` lists the basic-plane ranges and the residue characters: 0x200D, 0x20E3, 0xFE0E, 0xFE0F, 0x2600–0x27BF, 0x2B50 and 0x2B55. A second private helper, `isAllowed(char, boolean)`, answers "may this character stay?". It returns false whenever `isEmojiCharacter` rejects the character. It also returns false when stripping is on and `isSymbolEmoji` matches. Both `containsEmoji(String, boolean)` and `filterEmoji(String, boolean)` ask `isAllowed` where they currently ask `isEmojiCharacter`. With the flag off, `isAllowed` reduces exactly to `isEmojiCharacter`, so the one-argument methods give identical results for every input.

The early exit in `filterEmoji` must use the same flag. Otherwise "好❤️" with stripping on would pass the `containsEmoji` check as clean and return immediately, and the filtering loop would never run. Passing `stripSymbols` through to `containsEmoji` keeps the two consistent. The existing tail logic still applies unchanged. If the buffer was never created, the result is "". If the buffer is as long as the source, the original string is returned to avoid a copy.

With the new lines and the flag on, "好❤️" gives "好", because U+2764 falls in 0x2600–0x27BF and U+FE0F is a listed selector. "👨‍👩" gives "", because the surrogates are rejected as before and the joiner is now rejected too. With the flag off, both inputs give exactly what they give today: "好❤️" unchanged, and the lone joiner for the family emoji. "1️⃣" with the flag on gives "1", which is the sensible reading of a keycap.

There are some edge cases. The ranges are deliberately narrow. Arrows, ™ and © stay, because they occur in ordinary text. U+FE0E, the text-presentation selector, goes too, because it only makes sense attached to a symbol that is being removed. A plain digit or letter in front of a keycap survives. The empty-string check and the NullPointerException on a null source are unchanged, since the two-argument `containsEmoji` keeps the same guard.

I also update the doc comments. The new methods get their own Javadoc saying what the flag adds. No existing comment becomes false: the one on `isEmojiCharacter` still describes that method correctly.

A test should pin down several things. The one-argument methods must return identical results for a mix of plain text, surrogate emoji and BMP symbols. With the flag on, "好❤️" must become "好", "👨‍👩" must become "", and "1️⃣" must become "1". `containsEmoji("☀", true)` must be true while `containsEmoji("☀")` stays false. Plain text with the flag on must come back as the same instance.

@@ -13,11 +13,22 @@
      * @return 一旦含有就返回true
      */
     public static boolean containsEmoji(String source) {
+        return containsEmoji(source, false);
+    }
+
+    /**
+     * 检测是否有emoji字符，可选是否把基本平面内的符号类表情也算在内
+     *
+     * @param source
+     * @param includeSymbols 为true时，☀、❤ 等基本平面符号以及变体选择符、零宽连接符、组合键帽符也视为表情
+     * @return 一旦含有就返回true
+     */
+    public static boolean containsEmoji(String source, boolean includeSymbols) {
         if (!source.equals("")) {
             int len = source.length();
             for (int i = 0; i < len; i++) {
                 char codePoint = source.charAt(i);
-                if (!isEmojiCharacter(codePoint)) {
+                if (!isAllowed(codePoint, includeSymbols)) {
                     // 判断到了这里表明，确认有表情字符
                     return true;
                 }
@@ -36,6 +47,22 @@
                 && (codePoint <= 0x10FFFF));
     }
 
+    // 返回true表示该字符是基本平面内的符号类表情，或表情序列中残留的连接/修饰字符
+    private static boolean isSymbolEmoji(char codePoint) {
+        return (codePoint == 0x200D) || (codePoint == 0x20E3) ||
+                (codePoint == 0xFE0E) || (codePoint == 0xFE0F) ||
+                ((codePoint >= 0x2600) && (codePoint <= 0x27BF)) ||
+                (codePoint == 0x2B50) || (codePoint == 0x2B55);
+    }
+
+    // 返回true表示在当前模式下该字符可以保留
+    private static boolean isAllowed(char codePoint, boolean stripSymbols) {
+        if (!isEmojiCharacter(codePoint)) {
+            return false;
+        }
+        return !(stripSymbols && isSymbolEmoji(codePoint));
+    }
+
     /**
      * 过滤emoji 或者 其他非文字类型的字符
      *
@@ -43,7 +70,18 @@
      * @return
      */
     public static String filterEmoji(String source) {
-        if (!containsEmoji(source)) {
+        return filterEmoji(source, false);
+    }
+
+    /**
+     * 过滤emoji 或者 其他非文字类型的字符，可选同时过滤基本平面内的符号类表情
+     *
+     * @param source
+     * @param stripSymbols 为true时，☀、❤ 等符号以及变体选择符、零宽连接符、组合键帽符也一并过滤
+     * @return
+     */
+    public static String filterEmoji(String source, boolean stripSymbols) {
+        if (!containsEmoji(source, stripSymbols)) {
             return source;// 如果不包含，直接返回
         }
         // 到这里铁定包含
@@ -54,7 +92,7 @@
         for (int i = 0; i < len; i++) {
             char codePoint = source.charAt(i);
 
-            if (isEmojiCharacter(codePoint)) {
+            if (isAllowed(codePoint, stripSymbols)) {
                 if (buf == null) {
                     buf = new StringBuilder(source.length());
                 }
